Every vehicle card always shows two pages: the latest transactions and an actions page whose buttons open the edit-vehicle and update-account screens. Some places need a card that only shows a vehicle's history, such as a vehicle the user may not change right now. Today there is no way to leave the actions page out, or to remove it from a card already on screen. A card should be able to start without the actions page and have it switched off or on later. Existing cards must keep both pages as they do now.

The adapter's page count is a constant, PAGE_COUNT = 2, and getCount returns it. Nothing the caller passes affects it. instantiateItem checks position == 0 for the transactions list and gives every other position the actions page. That page wires btn_edit_vehicle and btn_update_account to open(), which adds EditVehicleFragment or PreUpdateAccountFragment over main_container. So every card built with the current constructor offers both actions, and nothing can stop a card from offering them.

The feature is a boolean that decides whether the actions page exists. It is set at construction and can change afterwards. The constructor the program already calls, new VehiclePagerAdapter(fm, vehicle), must behave exactly as it does now. So it delegates to a new three-argument constructor with true. getCount becomes showActions ? PAGE_COUNT : 1. With the defaults a card still reports two pages. A read-only card reports one, and the pager only ever asks for position 0, the transactions list.

I keep the branch in instantiateItem as it is, with the transactions test first and the actions page as the else. With a count of one, no other position is ever requested, so there is no need to check the flag inside instantiateItem. I give position 0 a name, PAGE_TRANSACTIONS, because the comment on PAGE_COUNT and the new code both refer to it. Then "position 0" is no longer a bare number repeated across the class. The PAGE_COUNT comment also gains a sentence saying the count drops to one without the actions page, so it still tells the truth.

A fixed choice at construction is the simplest form, but a card that is already bound may need to lose its actions when the vehicle's state changes. Building a new adapter would reset the pager and its current page. So I also add setShowActions, plus an isShowingActions getter so the host can read the state back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which is the pager's signal that the count changed. Without that call, the pager probably complains that the count changed behind its back.

Changing the count is not enough to take a live page away. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object. After the count falls from 2 to 1, the pager would keep the existing actions view, because nothing tells it that the view is gone. The new getItemPosition casts the object back to the View that instantiateItem returned. It answers POSITION_NONE when the actions are hidden and the view is the actions page. The pager then calls destroyItem, which already removes that view from the container. Every other case still answers POSITION_UNCHANGED, so the transactions page is never rebuilt and its scroll position survives the toggle.

To tell the actions page apart I look for btn_edit_vehicle inside the view with findViewById. That call is already used on this page, and only the actions layout is wired with that id. The alternatives are worse. Storing a reference to the last actions view in a field breaks once more than one such view has been created. Tagging the page with setTag could clash with a tag the host sets. The id check uses only what instantiateItem itself builds.

When the actions come back, setShowActions(true) raises the count to 2 and notifies the pager. The pager then asks for position 1, and the else branch builds a fresh actions page with new listeners. Nothing from the earlier page has to be kept.

There is also a timing edge. A tap on an actions button can already be queued when the page is hidden in the same frame. The listener runs after the flag is false and calls open(). open() now returns straight away when showActions is false, so a hidden card never pushes an edit or account fragment. The fragment object is still created by newInstance before the check, but it is never added, so nothing happens on screen. open's javadoc gains a sentence saying that nothing opens while the actions are hidden. The file's header comment said the adapter builds "the two views". It now says "the views" and notes that the actions page can be switched off. The class javadoc, which spoke of the card's two page indicators, is reworded the same way. The host layout that draws those indicators probably has to hide its second dot for a read-only card. That still has to be checked where the card is bound, and it is not something this adapter can reach.

Two examples show the effect. With new VehiclePagerAdapter(fm, vehicle), getCount returns 2 today and still returns 2. Position 0 is the transactions list, position 1 the actions page, and getItemPosition answers POSITION_UNCHANGED for both, the same as the inherited default. With new VehiclePagerAdapter(fm, vehicle, false), getCount returns 1 and only the transactions page is ever instantiated. Take a card showing both pages and call setShowActions(false): getCount goes from 2 to 1, getItemPosition answers POSITION_NONE for the actions view, and destroyItem removes it. Calling setShowActions(false) again changes nothing and does not notify the pager.

Tests should check getCount for both constructors and after each setter call. They should check that getItemPosition answers POSITION_NONE only for the actions page and only while the actions are hidden. They should check that a repeated setter value does not notify observers, which can be seen through a registered DataSetObserver. A test should also show that a click on an actions button after hiding adds nothing to the FragmentManager's back stack. Finally, the existing two-argument constructor should still give a card with both pages.

@@ -1,10 +1,11 @@
 /*
- * Builds the two views of a vehicle card's ViewPager directly, with no fragment per page. Position
+ * Builds the views of a vehicle card's ViewPager directly, with no fragment per page. Position
  * 0 inflates a list of the vehicle's latest transactions. Any other position inflates the actions
  * page, whose two buttons push an edit or account fragment over the activity's main container.
  * instantiateItem adds each view to the container and returns that same view as the page key,
  * which isViewFromObject checks by identity and destroyItem removes. The FragmentManager and
- * vehicle are set at construction and shared by every page and click.
+ * vehicle are set at construction and shared by every page and click. The actions page can be
+ * switched off, at construction or later, leaving only the transactions.
  */
 package com.quamera.vcc.viewadapter;
 
@@ -28,28 +29,57 @@
 import java.util.ArrayList;
 
 /**
- * The two pages of a vehicle card, matching the card's two page indicators: page 0 the latest
- * transactions, page 1 the vehicle's actions (edit vehicle, update top-up account).
+ * The pages of a vehicle card, matching the card's page indicators: page 0 the latest
+ * transactions, page 1 the vehicle's actions (edit vehicle, update top-up account). The actions
+ * page can be left out for a card that only shows the vehicle's transactions.
  */
 public class VehiclePagerAdapter extends PagerAdapter {
 
+	/** Position of the latest transactions page, present on every card. */
+	private static final int PAGE_TRANSACTIONS = 0;
+
 	/**
-	 * Only position 0 is tested in instantiateItem, so any higher count would repeat the actions
-	 * page.
+	 * Only PAGE_TRANSACTIONS is tested in instantiateItem, so any higher count would repeat the
+	 * actions page. Without the actions page the count drops to one.
 	 */
 	private static final int PAGE_COUNT = 2;
 
 	private final FragmentManager fm;
 	private final Vehicle vehicle;
+	private boolean showActions;
 
 	public VehiclePagerAdapter(FragmentManager fm, Vehicle vehicle) {
+		this(fm, vehicle, true);
+	}
+
+	/**
+	 * @param showActions false for a read-only card that shows only the transactions page.
+	 */
+	public VehiclePagerAdapter(FragmentManager fm, Vehicle vehicle, boolean showActions) {
 		this.fm = fm;
 		this.vehicle = vehicle;
+		this.showActions = showActions;
+	}
+
+	public boolean isShowingActions() {
+		return showActions;
+	}
+
+	/**
+	 * Shows or hides the actions page on a card already on screen. The pager is told only when
+	 * the value changes; a dropped actions page is then removed through getItemPosition.
+	 */
+	public void setShowActions(boolean showActions) {
+		if (this.showActions == showActions) {
+			return;
+		}
+		this.showActions = showActions;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return PAGE_COUNT;
+		return showActions ? PAGE_COUNT : 1;
 	}
 
 	@NonNull
@@ -57,7 +87,7 @@
 	public Object instantiateItem(@NonNull ViewGroup container, int position) {
 		LayoutInflater inflater = LayoutInflater.from(container.getContext());
 		View page;
-		if (position == 0) {
+		if (position == PAGE_TRANSACTIONS) {
 			page = inflater.inflate(R.layout.vehicle_page_transactions, container, false);
 			RecyclerView lstTnx = (RecyclerView) page.findViewById(R.id.lst_tnx);
 			lstTnx.setLayoutManager(new LinearLayoutManager(container.getContext()));
@@ -89,9 +119,13 @@
 	/**
 	 * The simple class name is both tag and back-stack name, for example "EditVehicleFragment".
 	 * add keeps the screen underneath, so Back pops back to the card. commit runs later on the
-	 * main thread, not right away.
+	 * main thread, not right away. Nothing opens while the actions are hidden.
 	 */
 	private void open(Fragment fragment) {
+		if (!showActions) {
+			// A click can still arrive from an actions page that is being taken down.
+			return;
+		}
 		String name = fragment.getClass().getSimpleName();
 		fm.beginTransaction()
 				.add(R.id.main_container, fragment, name)
@@ -104,6 +138,19 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * The transactions page never moves. The actions page is dropped once the actions are hidden,
+	 * since it would otherwise stay standing at a position beyond getCount.
+	 */
+	@Override
+	public int getItemPosition(@NonNull Object object) {
+		View page = (View) object;
+		if (!showActions && page.findViewById(R.id.btn_edit_vehicle) != null) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
 	@Override
 	public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
 		return view == object;
